The tests for the events screen can pass while the screen is wrong. Only the Birthday filter is ever tapped, and the team list looks the same before and after it, so a team list that ignores filters goes unnoticed. After another day is picked, only the All count is checked, so the birthday and anniversary counts could still be today's. The tests should fail in both cases: each filter must be shown to act on both lists, All must bring everything back, and no count from today may survive a change of day.

The weakness is in what the assertions can tell apart. In the first test the team list holds one name when the screen opens, and the test expects the same one name after the tap on "Birthday (2)". A screen that filters only the organisation list and never touches the team list gives exactly that result. The comment there even says that the team list keeps its one name, so the check reads as proof of filtering when it proves nothing about it.

The organisation list is better off, because it goes from three names to two under the Birthday filter. That shows one filter working on one list. The anniversary filter appears only as a label, "Work Anniversary (1)", and is never tapped, and nothing goes back to All. A filter that works on the already filtered rows rather than on the day's full list would pass as well, since one tap from the full list never exposes it.

The second test has a similar gap. Its assertion message says that the counts start again from the new day's list, but the only label it looks at is "All (1)". Suppose the screen refreshes that label and leaves the others alone. It then shows "All (1)", "Birthday (2)" and "Work Anniversary (1)", which cannot be right for a single entry. The present assertion sees "All (1)" and is satisfied.

For the filters, the tap that matters is the one whose result differs from what was there before. The team's one row survives the Birthday filter, so it is a birthday, and the anniversary filter has to remove it. I therefore tap "Work Anniversary (1)" next and expect an empty team list and the one remaining organisation name. With a team list that ignores filters, the present lines see one name where one name is expected and pass; the new expectation is an empty list, finds one name and fails.

I make that tap while the Birthday filter is still active, not from a freshly opened screen. The sequence then covers a second fault at no extra cost: if the anniversary filter were applied to the two birthday rows left over, the organisation list would come out empty instead of holding one name. A separate test method would be tidier in isolation, but it would lose this transition and pay for another login.

After that I tap "All (3)" and compare the whole of today's state again, lists and labels together. The number three follows from the three organisation names that the test already expects, and the label form from the "All (1)" that the second test already looks for. Finding the labels unchanged at this point also pins that the counts describe the loaded day and not the rows that happen to be showing under a filter.

For the change of day I cannot simply write down the new split. The entry expected three days ahead is one name, and these lines do not say whether it is a birthday or an anniversary. Guessing would tie the test to a detail I have not checked in the seeded data. What does follow from a single entry is that "Birthday (2)" must be gone and that exactly one of "Birthday (1)" and "Work Anniversary (1)" is on the screen.

Both halves are needed. With the stale labels from above, "Birthday (2)" is still visible and the first new check fails, although the comparison alone would be content, because only the anniversary label reads one. In the opposite case the birthday label moves to one and the anniversary label stays at today's one. Then "Birthday (2)" is gone, but both labels read one, the two answers are equal and the second check fails. A screen that blanks both counts is caught as well, since neither label reads one.

The second test should also state today's labels and lists before the calendar is opened. Otherwise the absence of "Birthday (2)" later could mean that it was never there in this test. The same comparison is wanted at the start of the first test, after going back to All and here, so I put it in one private helper that also holds the note on how the three entries split. A smaller helper compares the two lists, and it names the list in its message so that a failure says which one is off.

No existing check gets weaker. The names expected on opening, under the Birthday filter and on the new day stay the same, in the same order, and "Work Anniversary (1)" is still asserted, now together with the other two labels. The "All (1)" assertion keeps its message. The extra names needed are assertFalse, Collections and List, which come from JUnit and the standard library, so the test asks nothing new of its surrounding helpers.

One point still has to be confirmed by running it: when the anniversary filter empties the team list, the screen may hide that list instead of showing it without rows. The comment in the first test says that names are read from visible views, so both cases should probably give an empty list. The other thing I leave alone is that the second test reads the clock after the screen is open, so a run across midnight could aim at the wrong day. That is a separate question of timing and would blur this change.

@@ -8,6 +8,7 @@
 package com.fenvora.birthdayandanniversary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job: emma sees today's birthdays and work anniversaries of her team and of her organisation. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +51,22 @@
 
         // Names are read from visible textViewName views after a forced 1080-wide layout, so only
         // rows the list actually laid out are counted.
-        assertEquals(Arrays.asList("Nisha Rao"), EventsScreen.names(screen.findViewById(R.id.recyclerViewMyTeam)));
-        assertEquals(Arrays.asList("Daniel Costa", "Nisha Rao", "Aisha Khan"), EventsScreen.names(screen.findViewById(R.id.recyclerViewMyOrg)));
-        // Each filter label carries its count; the three organisation entries split into two
-        // birthdays and one anniversary.
-        assertTrue(EventsScreen.shows(root, "Work Anniversary (1)"));
+        assertTodayUnfiltered(screen);
 
         // After the Birthday filter, the organisation list drops its anniversary row, while the
         // team list keeps its one name.
         EventsScreen.click(root, "Birthday (2)");
-        assertEquals(Arrays.asList("Daniel Costa", "Nisha Rao"), EventsScreen.names(screen.findViewById(R.id.recyclerViewMyOrg)));
-        assertEquals(Arrays.asList("Nisha Rao"), EventsScreen.names(screen.findViewById(R.id.recyclerViewMyTeam)));
+        assertLists(screen, Arrays.asList("Nisha Rao"), Arrays.asList("Daniel Costa", "Nisha Rao"));
+
+        // The Birthday filter cannot show that the team list is filtered at all, because its one
+        // row is a birthday. The anniversary filter has to remove that row, and it has to start
+        // from the whole day again, not from the birthdays left over.
+        EventsScreen.click(root, "Work Anniversary (1)");
+        assertLists(screen, Collections.emptyList(), Arrays.asList("Aisha Khan"));
+
+        // All brings both lists back, and no count has shrunk to the filtered rows.
+        EventsScreen.click(root, "All (3)");
+        assertTodayUnfiltered(screen);
     }
 
     /** Another day from the calendar sheet replaces the lists and counts; a day without joinees opens no list. */
@@ -69,6 +77,8 @@
         // A day three ahead is chosen so that the expected lists below differ completely from
         // today's.
         LocalDate day = LocalDate.now().plusDays(3);
+        // Today's rows and counts are checked first, so that their absence later means something.
+        assertTodayUnfiltered(screen);
 
         // Tapping the date row opens a dialog sheet that holds the CalendarView; settling lets it
         // show before getLatestDialog reads it.
@@ -88,11 +98,16 @@
 
         // The day field is zero-padded to two digits, so the 5th shows as 05.
         assertEquals(String.format("%02d", day.getDayOfMonth()), ((TextView) screen.findViewById(R.id.dayDate)).getText().toString());
-        assertEquals(Arrays.asList("Karan Shah"), EventsScreen.names(screen.findViewById(R.id.recyclerViewMyTeam)));
-        assertEquals(Arrays.asList("Karan Shah"), EventsScreen.names(screen.findViewById(R.id.recyclerViewMyOrg)));
+        assertLists(screen, Arrays.asList("Karan Shah"), Arrays.asList("Karan Shah"));
         // All (1), rather than today's totals, shows that the counts are rebuilt from the new
         // day's single entry.
         assertTrue("counts start again from the new day's list", EventsScreen.shows(root, "All (1)"));
+        // The other two labels must follow: today's two birthdays are gone, and the single entry
+        // is counted under exactly one of the two kinds. Both labels at 1 would mean that today's
+        // anniversary is still counted.
+        assertFalse("today's birthday count is gone", EventsScreen.shows(root, "Birthday (2)"));
+        assertTrue("the single entry is counted under one kind only",
+                EventsScreen.shows(root, "Birthday (1)") != EventsScreen.shows(root, "Work Anniversary (1)"));
         assertEquals("00", ((TextView) screen.findViewById(R.id.textviewNewJoineeCount)).getText().toString());
 
         // With no joinees, the tap shows a toast instead of starting a screen, so no intent is
@@ -101,4 +116,21 @@
         assertEquals("No new joinees today", ShadowToast.getTextOfLatestToast());
         assertNull(AppLogin.next());
     }
+
+    /** Today's full lists and all three counts, as they stand while no filter narrows them. */
+    private static void assertTodayUnfiltered(BirthdaysAnniversaryHomeActivity screen) {
+        assertLists(screen, Arrays.asList("Nisha Rao"), Arrays.asList("Daniel Costa", "Nisha Rao", "Aisha Khan"));
+        // Each filter label carries its count; the three organisation entries split into two
+        // birthdays and one anniversary.
+        View root = screen.getWindow().getDecorView();
+        assertTrue("count of all", EventsScreen.shows(root, "All (3)"));
+        assertTrue("count of birthdays", EventsScreen.shows(root, "Birthday (2)"));
+        assertTrue("count of anniversaries", EventsScreen.shows(root, "Work Anniversary (1)"));
+    }
+
+    /** Compares both lists, row by row, and names the one that differs. */
+    private static void assertLists(BirthdaysAnniversaryHomeActivity screen, List<String> team, List<String> org) {
+        assertEquals("team list", team, EventsScreen.names(screen.findViewById(R.id.recyclerViewMyTeam)));
+        assertEquals("organisation list", org, EventsScreen.names(screen.findViewById(R.id.recyclerViewMyOrg)));
+    }
 }
